The app-start record on the splash screen is incomplete and partly wrong. Offline launches, failed dynamic link lookups and lookup results without a link record nothing. Any launch whose intent carries unrelated extras counts as a notification start, and a custom-scheme link opened before the walkthrough is finished is saved without its link. Every launch that gets through the permission step should record exactly one start type with the right detail, and report the permission status with it, including for link starts during the walkthrough. Extras should count as a notification only when they carry notification data. Otherwise the usage figures mislead.

The start record is meant to say how the user arrived: from a link, from a notification, or by simply opening the app. Today that decision is spread over checkForDynamicLink and logAppStartEvent. Each branch decides on a type and then repeats the check for a finished walkthrough. The gaps come from that layout, because a branch that forgets to record anything looks no different from one that is right.

The clearest gap is in checkForDynamicLink. When NetworkUtils.isOnline returns false, it calls onCompletion and returns, and the comment above says outright that no start event is logged on this path. The failure listener has the same hole: it calls onCompletion and passes a message to the loggers, but never reaches logAppStartEvent. A launch on a weak connection therefore goes missing from the figures.

There is a third silent path in the success listener. If pendingDynamicLinkData is non-null but its link is null, the deepLink?.let block is skipped, and so is the else branch that would call logAppStartEvent. The same path also sets startTypeDetail to deepLink.toString(), which for a null link is the four-letter string "null". Nothing is recorded, and the field is left holding a value that looks like a captured link.

The wrong notification count has a different cause. logAppStartEvent reads getString("from", "none") and later tests the result against null. With that default, a missing key gives "none", so the test always passes once the intent has any extras. Take an intent whose only extra is an integer called profile, with the walkthrough complete. The present code reads "none" for both from and event_type, and sends a NOTIFICATION start with the detail "none". The user only opened the app, so it should be a HOME start.

The last problem is the saved detail. During the walkthrough, a start from a dynamic link is stored in appStartType under AppStartTypes.URL.value with the shortened link. A start from a link already held in startTypeDetail is stored under the same key with an empty string. The link is known at that moment, so the information is dropped for no reason.

I want to separate the decision from the recording. resolveAppStart looks at startTypeDetail and the intent and returns one AppStart with a type and an optional detail. logAppStartEvent takes that result, checks isWalkThroughCompleted once, and either saves it or sends it. The offline branch, the success listener and the failure listener then all make the same call before onCompletion. Adding the missing calls to the present structure would fill the offline and failure gaps, but it would leave five copies of the save-or-send logic and the wrong notification test in the middle of them.

The order of the checks stays: a captured link wins, then the explicit INTENT_PARAM_IS_FROM_PUSH_NOTIFICATION flag, then the from and event_type extras, then a home start. For the second notification path I test containsKey for either key. Requiring from alone would be closer to the variable name in the present code, but an intent with only event_type counts as a notification today and plausibly is one, so I keep that result. With the profile example, neither key is present, and the new code returns HOME with no detail.

For the link detail I keep splitToNChar with a size of 100 and take its first element, now through a named constant. The source changes slightly: the present code shortens InstaxB2BApplication.receivedDeepLink, while the new code uses startTypeDetail, the very value that makes it a link start. If the application-level value had been cleared in the meantime, the present code would report "null". Using one field for both the decision and the detail rules that out.

A second example shows the effect on links. Suppose a 40-character custom-scheme link is captured at launch, the walkthrough is not finished, and the device is offline. Today the offline branch returns at once and appStartType is not touched. Online with no pending dynamic link, the same launch stores an empty string under the URL key. With the new code, both cases store the full 40 characters under that key. The map keeps its shape, one string keyed by the start type, which the dynamic link branch already writes in this way.

Some details of the analytics calls must not shift. A flagged notification without an event type passes null to InstaxAnalytics when the walkthrough is complete and stores an empty string when it is not; passing the detail on and using orEmpty for the saved map gives exactly that. The home start is sent today with a single argument, so the second parameter has a default whose value I should not assume. I therefore keep the one-argument call for HOME rather than passing null.

The permission status moves into logAppStartEvent, since it belongs to the same report. Today it follows every start without a dynamic link, finished walkthrough or not, but for a dynamic link it is sent only after the walkthrough. Folding it in makes that consistent, and the visible result is one extra permission event for a link start during the walkthrough. The offline and failure paths now send it too. Whether an event logged offline is delivered later depends on the analytics wrapper; it probably queues events, but that still has to be checked.

In the success listener, receivedDeepLink is still assigned from the lookup result exactly as before, including null when the result has no link. Only startTypeDetail changes: it is overwritten when there is a real link, so an earlier captured link survives an empty result. One limit remains. A dynamic link opened offline is never resolved, so that launch is recorded from its extras, or as a home start. I accept this, because treating any raw intent URI as a link start would also reclassify online launches where the lookup finds nothing.

Two side effects deserve attention. During the walkthrough, an offline relaunch now replaces a start type saved earlier, just as an online relaunch already does. The start is also recorded before onCompletion on every path, so it is in place before navigation goes on. The public side of the activity does not move: DialogFactory only checks the activity's type, and PrintHistoryTest builds it through Robolectric, so both should keep working.

Tests should pin down the classification first: a captured link, the flag with and without an event type, from alone, event_type alone, unrelated extras, and no extras at all. Each is worth running with the walkthrough finished and unfinished, checking the analytics call in one case and appStartType in the other. A second group should cover the offline branch, the failure listener and a lookup result with a null link, asserting that exactly one start is recorded before onCompletion runs. A link longer than 100 characters should confirm that the saved detail is shortened in the same way as the one that is sent.

@@ -4,7 +4,8 @@
  * deep link for the CN region, uploads print details when online and starts a delayed timer. When
  * the timer fires, showPermissionDialog may show explanatory dialogs before PermissionManager
  * checks or requests permissions. onPermissionSetupCompleted then resolves any Firebase dynamic
- * link, starts print-history cleanup on a background thread and picks the next activity from the
+ * link when online, logs one start event whatever the lookup gives, starts print-history cleanup
+ * on a background thread and picks the next activity from the
  * saved walkthrough progress. startTypeDetail is shared state between the deep-link capture and
  * the start-type logging.
  */
@@ -61,7 +62,7 @@
     private var retryCount = 0
     /**
      * Holds the deep link captured at launch, from the CN custom scheme or a dynamic link; when it
-     * is non-null, logAppStartEvent treats the start as a URL start.
+     * is non-null, resolveAppStart reports a URL start with this link as its detail.
      */
     private var startTypeDetail: String? = null
     /**
@@ -73,12 +74,16 @@
 
     companion object {
         /**
-         * Intent extra keys read by logAppStartEvent when the activity is opened from a push
+         * Intent extra keys read by resolveAppStart when the activity is opened from a push
          * notification.
          */
         const val PUSH_NOTIFICATION_EVENT_TYPE = "pushNotificationEventType"
         const val INTENT_PARAM_IS_FROM_PUSH_NOTIFICATION = "intentParamIsFromPushNotification"
         private const val MAX_RETRY = 2
+        /**
+         * Size passed to splitToNChar when a link is shortened for the start event.
+         */
+        private const val START_DETAIL_MAX_LENGTH = 100
         /**
          * Delay in milliseconds before the permission flow starts, so the logo stays visible for 2
          * seconds.
@@ -137,9 +142,10 @@
 
     private fun checkForDynamicLink(onCompletion: () -> Unit) {
 
-        // Offline, the Firebase lookup is skipped and navigation continues at once, so no start
-        // event is logged on this path.
+        // Offline, the Firebase lookup is skipped, so the start is logged from what the launch
+        // itself tells and navigation continues at once.
         if (!NetworkUtils.isOnline(this)) {
+            logAppStartEvent()
             onCompletion()
             return
         }
@@ -150,38 +156,20 @@
                     // Get deep link from result (may be null if no link is found)
                     if (pendingDynamicLinkData != null) {
                         val deepLink = pendingDynamicLinkData.link
-                        startTypeDetail = deepLink.toString()
                         InstaxB2BApplication.receivedDeepLink = deepLink?.toString()
-                        deepLink?.let {
-                            val deepLinkString = it.toString()
-                            // splitToNChar is called with a size of 100, and only the first
-                            // element of its result becomes the analytics event value.
-                            val n = 100
-                            val nChar = splitToNChar(deepLinkString, n)
-                            val echoEventValue = nChar?.get(0)
-                            // With the walkthrough complete, the event and the permission status
-                            // are logged now; otherwise the start type is only stored in
-                            // appStartType, keyed by the URL start type.
-                            if (InstaxPreferences.shared.isWalkThroughCompleted) {
-                                InstaxAnalytics.shared.logAppStartEvent(AppStartTypes.URL.value, echoEventValue)
-                                logPermissionStatusToGa()
-                            } else {
-                                val hash = HashMap<String, String>()
-                                hash[AppStartTypes.URL.value] = echoEventValue.toString()
-                                InstaxPreferences.shared.appStartType = hash
-                            }
+                        // A result without a link leaves startTypeDetail as captured at launch.
+                        if (deepLink != null) {
+                            startTypeDetail = deepLink.toString()
                         }
-                    } else {
-                        // With no pending dynamic link, logAppStartEvent chooses between the
-                        // captured URL, a notification and a plain home start.
-                        logAppStartEvent()
-                        logPermissionStatusToGa()
                     }
+                    logAppStartEvent()
                     // Navigation continues only after the listener has logged, so the start event
                     // is recorded before the activity finishes.
                     onCompletion()
                 }
                 .addOnFailureListener(this@SplashScreenActivity) { err ->
+                    // A failed lookup still counts as a start, logged before navigation continues.
+                    logAppStartEvent()
                     onCompletion()
                     val message = "SplashActivity getDynamicLink:onFailure  $err"
                     // Forward the failure to every registered logger
@@ -316,79 +304,48 @@
         )
     }
 
+    /**
+     * How the app was started: an AppStartTypes value and the detail reported with it, if any.
+     */
+    private class AppStart(val type: String, val detail: String?)
+
+    private fun resolveAppStart(): AppStart {
+        // The checks run in order: a captured URL first, then the notification extras, then a
+        // plain home start.
+        startTypeDetail?.let { link ->
+            val nChar = splitToNChar(link, START_DETAIL_MAX_LENGTH)
+            return AppStart(AppStartTypes.URL.value, nChar?.get(0))
+        }
+        // An explicit flag marks a notification start; its event type may be missing.
+        if (intent?.getBooleanExtra(INTENT_PARAM_IS_FROM_PUSH_NOTIFICATION, false) == true) {
+            return AppStart(AppStartTypes.NOTIFICATION.value, intent?.getStringExtra(PUSH_NOTIFICATION_EVENT_TYPE))
+        }
+        // Second notification path, for extras that carry a "from" or "event_type" key without
+        // the explicit flag. Any other extras do not make the launch a notification start.
+        val extras = intent?.extras
+        if (extras != null && (extras.containsKey("from") || extras.containsKey("event_type"))) {
+            return AppStart(AppStartTypes.NOTIFICATION.value, extras.getString("event_type", "none"))
+        }
+        return AppStart(AppStartTypes.HOME.value, null)
+    }
+
+    /**
+     * Records the start type once per launch, together with the permission status. Until the
+     * walkthrough is complete, the start type is saved to appStartType instead of being sent.
+     */
     private fun logAppStartEvent() {
-
-        // The checks run in order: a captured URL first, then intent extras, then a plain home
-        // start. If the walkthrough is not complete, each case is saved to appStartType instead of
-        // being sent to analytics.
-        if (startTypeDetail != null) {
-            if (InstaxPreferences.shared.isWalkThroughCompleted) {
-
-                val deepLinkValue = InstaxB2BApplication.receivedDeepLink
-                val deepLinkString = deepLinkValue.toString()
-                val n = 100
-                val nChar = splitToNChar(deepLinkString, n)
-                val echoEventValue = nChar?.get(0)
-                InstaxAnalytics.shared.logAppStartEvent(AppStartTypes.URL.value, echoEventValue)
-            } else {
-                val hash = HashMap<String, String>()
-                hash[AppStartTypes.URL.value] = ""
-                InstaxPreferences.shared.appStartType = hash
-            }
+        val appStart = resolveAppStart()
+        if (!InstaxPreferences.shared.isWalkThroughCompleted) {
+            val hash = HashMap<String, String>()
+            hash[appStart.type] = appStart.detail.orEmpty()
+            InstaxPreferences.shared.appStartType = hash
+        } else if (appStart.type == AppStartTypes.HOME.value) {
+            // A home start has no detail to report.
+            InstaxAnalytics.shared.logAppStartEvent(appStart.type)
         } else {
-            if (intent?.extras != null) {
-                val getBundleExtra = intent?.extras
-                val fromPntNotifications =
-                        getBundleExtra?.getString(
-                                "from",
-                                "none"
-                        )
-                // An explicit flag marks a notification start; its event type comes from
-                // PUSH_NOTIFICATION_EVENT_TYPE, and an empty string is stored when the flag is set
-                // but no event type was given.
-                if (intent?.getBooleanExtra(INTENT_PARAM_IS_FROM_PUSH_NOTIFICATION, false) == true) {
-                    val eventTypeFromPushNotification = getIntent().getStringExtra(PUSH_NOTIFICATION_EVENT_TYPE)
-                    if (InstaxPreferences.shared.isWalkThroughCompleted) {
-                        InstaxAnalytics.shared.logAppStartEvent(AppStartTypes.NOTIFICATION.value, eventTypeFromPushNotification)
-                    } else {
-                        val hash = HashMap<String, String>()
-                        var notificationDetailsType = ""
-                        if(eventTypeFromPushNotification != null) {
-                            notificationDetailsType = eventTypeFromPushNotification
-                        }
-                        hash[AppStartTypes.NOTIFICATION.value] = notificationDetailsType
-                        InstaxPreferences.shared.appStartType = hash
-                    }
-                } else {
-                    // Second notification path, for extras that carry "from" and "event_type" keys
-                    // without the explicit flag; the event type defaults to "none" when the key is
-                    // absent.
-                    if (fromPntNotifications != null) {
-                        var eventTypeFromPntNotifications = intent?.extras?.getString("event_type", "none")
-                        if (InstaxPreferences.shared.isWalkThroughCompleted) {
-                            InstaxAnalytics.shared.logAppStartEvent(AppStartTypes.NOTIFICATION.value, eventTypeFromPntNotifications)
-                        } else {
-                            val hash = HashMap<String, String>()
-                            var notificationDetailsType = ""
-                            if(eventTypeFromPntNotifications != null) {
-                                notificationDetailsType = eventTypeFromPntNotifications
-                            }
-                            hash[AppStartTypes.NOTIFICATION.value] = notificationDetailsType
-                            InstaxPreferences.shared.appStartType = hash
-                        }
-                    }
-                }
-            } else {
-                // A launch with no extras and no captured link counts as a home start.
-                if (InstaxPreferences.shared.isWalkThroughCompleted) {
-                    InstaxAnalytics.shared.logAppStartEvent(AppStartTypes.HOME.value)
-                } else {
-                    val hash = HashMap<String, String>()
-                    hash[AppStartTypes.HOME.value] = ""
-                    InstaxPreferences.shared.appStartType = hash
-                }
-            }
-        }
+            InstaxAnalytics.shared.logAppStartEvent(appStart.type, appStart.detail)
+        }
+        logPermissionStatusToGa()
     }
 
     private fun logAutoDeleteOptionToGa(autoDeleteOption: PrintHistoryAutoDeletionPeriods) {
